TextModificationMap records how the current text differs from the initial text, but it offers no way to ask where a given range of one text lies in the other. Code that holds such a map and a range of the current text has to redo the offset arithmetic from the recorded pairs, which is easy to get wrong near a modification.

Let callers translate a range in either direction. A range that overlaps or touches a recorded modification should widen to cover that whole modification. Recording changes and reading the sorted pairs must give the same results as today.

The class already knows everything needed to translate positions. Each stored RangePair ties an oldRange in initial-text offsets to a newRange in current-text offsets, and the text between two segments is unmodified, so it has the same length on both sides. What is missing is a way to ask for that translation from outside. Today it exists only as arithmetic inside the private handlers that add calls.

That arithmetic is also written several times. handleInOut takes the last absorbed segment's old end and adds the distance from its new end to the change end. handleOutIn uses the first absorbed segment's start difference instead. handleOutOut computes the same oldStart expression in both of its branches, and then finds the old end by one of three routes. Adding a public translation next to these would create one more copy of the same rule.

Looking at the four handlers together, I see that they all compute the same thing. If the change start lies inside a segment, the old start is that segment's old start; otherwise it is the change start moved through unmodified text. The end follows the mirrored rule. So the old range of a merged segment is simply the change's current-text range translated to the initial text. That is exactly the query I want to expose, so add can call it once and pass the result to whichever handler it picks.

I therefore add toInitialRange and toCurrentRange, both thin wrappers over one private translateRange. It takes two selectors: one picks the range of a segment in the coordinates of the input, the other picks the counterpart. The two directions differ only in which selector is which, so a single body serves both and they cannot drift apart.

For this, findStartSegment and findEndSegment must be able to search either side. At present both compare the offset with newRange only, in the two boundary checks and in the binarySearch comparator. I give them a side parameter and leave the comparisons as they are. Searching by oldRange is sound because the old ranges are in the same order as the new ones and are separated by the same unmodified gaps.

For an offset in unmodified text I need one reference segment, and I use the preceding one. The counterpart is that segment's end on the target side plus the distance from its end on the source side. When no segment precedes the offset, the two texts coincide up to that point and the offset is returned as it is. findStartSegment already returns the preceding index when nothing contains the offset, and findEndSegment returns the following one, so the end uses that index minus one.

This does alter how two handlers reach their result, so I want to be sure that the values agree. handleOutIn, and handleOutOut when a segment follows, currently measure from a later segment. Measuring from the preceding segment gives the same number as long as gaps have equal length on both sides. Every merge keeps that true, because the later newRanges are shifted by the length difference of the change. It also relies on a change starting at the same offset in its oldRange and newRange, which is probably what toTextChange delivers and which the existing handlers already assume.

Take a map holding one pair, old [5,7) replaced by "abc" at new [5,8). Now add a deletion of current [10,12). Both ends lie past the segment, so the start index is 0 and the end index is 1, and handleOutOut takes its first branch. It computes 7 + 10 - 8 = 9 and stores old [9,11). With the new lines, toInitialRange([10,12)) translates 10 to 9 and 12 to 11 by the same formula, so the stored pair is identical.

Continue with a change whose current range is [9,10). The second segment is now old [9,11) and new [10,10), so the start is in the gap and the end touches that segment. The present handleOutIn computes 9 - 10 + 9 = 8 for the old start and takes 11 as the old end. The new code measures from the first segment, 7 + 9 - 8 = 8, and also ends at 11. Both give old [8,11), although they start from different neighbours.

The main design question for callers is what happens at the border of a modification. The search treats both segment boundaries as inclusive, because add merges a change that merely touches a segment. I keep that rule for the queries. With only the first pair in the map, toInitialRange([6,10)) gives [5,9), and toInitialRange([8,10)) also gives [5,9) rather than [7,9). In the other direction, toCurrentRange([0,6)) gives [0,8).

A stricter rule, where touching does not widen, would be tighter for that [8,10) case, but it becomes awkward for pure insertions. If old [5,5) becomes new [5,8), the empty initial range at 5 touches the insertion on both sides, and a strict start would land at 8 while a strict end would land at 5. The inclusive rule gives [5,8), which is well formed and covers the inserted text. It also matches what add would fold together, so I state the widening in the KDoc instead of leaving callers to discover it.

An empty map needs its own answer, since both find functions call changes.first() and would throw. With no segments the texts are equal, so translateRange returns the range it was given. add keeps its own early branch for the empty list, and it calls toInitialRange only when there is something to translate against. The call must come before any handler runs, because the handlers remove segments from the list.

Once the old range arrives as an argument, some handler code falls away. handleInOut no longer needs its endSegment, and handleOutIn no longer needs its startSegment. The two branches of handleOutOut become the same: repeat(endIdx - startIdx - 1) does nothing when the indices are adjacent, so one path covers both plain insertion and replacing covered segments. The price is that add searches the list twice for each end of a change. Both searches are binary, and I prefer that to threading search results through a public function. TypingSessionMediator keeps one map for remote changes and one for local changes and only calls add on them, so its code compiles unchanged.

Tests should pin the values above for both directions: an empty map, ranges before and after all segments, a range ending inside a segment, one touching a border, and one spanning several segments. They should also check that an insertion widens an empty initial range. For add, a sequence that goes through all four handlers should compare getSortedPairs with its expected pairs. Finally, translating a current range to the initial text and back should always give a range that contains the original one.

@@ -5,7 +5,8 @@
  * classify its two ends as inside or between segments. It then hands off to one of four merge
  * handlers. Those handlers fold any touched segments into one, and shiftSegments moves the
  * newRanges that follow. getSortedPairs reads the list back, passing each segment through optimize
- * against the initial text and dropping empty ones.
+ * against the initial text and dropping empty ones. toInitialRange and toCurrentRange translate a
+ * range between the two texts; add relies on the former to find the oldRange of a merged segment.
  */
 package com.jetbrains.rdclient.editorActions
 
@@ -33,6 +34,57 @@
         }
 
         return result
+    }
+
+    /**
+     * Translates a range of the current text to the initial text. A segment that the range overlaps
+     * or touches is covered as a whole, e.g. with old [5,7) replaced by new [5,8), both [6,10) and
+     * [8,10) give [5,9).
+     */
+    fun toInitialRange(currentRange: TextRange): TextRange {
+        return translateRange(currentRange, { it.newRange }, { it.oldRange })
+    }
+
+    /**
+     * Translates a range of the initial text to the current text. Segments are covered as a whole
+     * in the same way as in toInitialRange.
+     */
+    fun toCurrentRange(initialRange: TextRange): TextRange {
+        return translateRange(initialRange, { it.oldRange }, { it.newRange })
+    }
+
+    /**
+     * from selects the segment range in the coordinates of the given range, to selects its
+     * counterpart in the other text.
+     */
+    private fun translateRange(range: TextRange, from: (RangePair) -> TextRange, to: (RangePair) -> TextRange): TextRange {
+        // Without segments both texts are equal.
+        if (changes.isEmpty()) {
+            return range
+        }
+
+        val (startSegmentIdx, hasStartPoint) = findStartSegment(range.startOffset, from)
+        val (endSegmentIdx, hasEndPoint) = findEndSegment(range.endOffset, from)
+
+        val start = if (hasStartPoint) to(changes[startSegmentIdx]).startOffset
+                    else translateUneditedOffset(range.startOffset, startSegmentIdx, from, to)
+        val end = if (hasEndPoint) to(changes[endSegmentIdx]).endOffset
+                  else translateUneditedOffset(range.endOffset, endSegmentIdx - 1, from, to)
+
+        return TextRange(start, end)
+    }
+
+    /**
+     * Unedited text has equal length on both sides, so the distance to the end of the preceding
+     * segment carries over; with no preceding segment (-1) the offsets coincide.
+     */
+    private fun translateUneditedOffset(offset: Int, precedingIdx: Int, from: (RangePair) -> TextRange, to: (RangePair) -> TextRange): Int {
+        if (precedingIdx < 0) {
+            return offset
+        }
+
+        val preceding = changes[precedingIdx]
+        return to(preceding).endOffset + offset - from(preceding).endOffset
     }
 
     fun add(change: RangePair) {
@@ -41,22 +93,26 @@
         if (changes.isEmpty()) {
             changes.add(change)
         } else {
-            val (startSegmentIdx, hasStartPoint) = findStartSegment(change.oldRange.startOffset)
-            val (endSegmentIdx, hasEndPoint) = findEndSegment(change.oldRange.endOffset)
+            val (startSegmentIdx, hasStartPoint) = findStartSegment(change.oldRange.startOffset) { it.newRange }
+            val (endSegmentIdx, hasEndPoint) = findEndSegment(change.oldRange.endOffset) { it.newRange }
+
+            // The change replaces a range of the current text; the resulting segment needs its
+            // initial-text counterpart, taken before the handlers modify the list.
+            val oldRange = toInitialRange(change.oldRange)
 
             val insertedIdx =
                 if (hasStartPoint) {
                     if (hasEndPoint) {
-                        handleInIn(change, startSegmentIdx, endSegmentIdx)
+                        handleInIn(change, oldRange, startSegmentIdx, endSegmentIdx)
                     } else {
-                        handleInOut(change, startSegmentIdx, endSegmentIdx)
+                        handleInOut(change, oldRange, startSegmentIdx, endSegmentIdx)
                     }
                 }
                 else {
                     if (hasEndPoint) {
-                        handleOutIn(change, startSegmentIdx, endSegmentIdx)
+                        handleOutIn(change, oldRange, startSegmentIdx, endSegmentIdx)
                     } else {
-                        handleOutOut(change, startSegmentIdx, endSegmentIdx)
+                        handleOutOut(change, oldRange, startSegmentIdx, endSegmentIdx)
                     }
                 }
 
@@ -79,11 +135,9 @@
      * Both ends fall inside segments, so segments startIdx..endIdx collapse into one covering the
      * start segment's old start to the end segment's old end.
      */
-    private fun handleInIn(change: RangePair, startIdx: Int, endIdx: Int): Int {
+    private fun handleInIn(change: RangePair, oldRange: TextRange, startIdx: Int, endIdx: Int): Int {
         val startSegment = changes[startIdx]
         val endSegment = changes[endIdx]
-        val oldRange = TextRange(startSegment.oldRange.startOffset,
-                                 endSegment.oldRange.endOffset)
         val newRange = TextRange(startSegment.newRange.startOffset,
                                  endSegment.newRange.endOffset + (change.newRange.length - change.oldRange.length))
         // Offsets inside the segments' texts, e.g. segment new [5,8) with text "abc" and change
@@ -116,13 +170,8 @@
      * The start is inside segment startIdx while endIdx is the first segment past the change, so
      * segments startIdx..endIdx-1 are absorbed.
      */
-    private fun handleInOut(change: RangePair, startIdx: Int, endIdx: Int): Int {
+    private fun handleInOut(change: RangePair, oldRange: TextRange, startIdx: Int, endIdx: Int): Int {
         val startSegment = changes[startIdx]
-        val endSegment = changes[endIdx - 1]
-        // The gap between the last absorbed segment's new end and the change end is unedited text,
-        // so it carries over to the old side at equal length.
-        val oldRange = TextRange(startSegment.oldRange.startOffset,
-                                 endSegment.oldRange.endOffset + change.oldRange.endOffset - endSegment.newRange.endOffset)
         val newRange = TextRange(startSegment.newRange.startOffset,
                                  change.newRange.endOffset)
         val relativeOldStart = change.oldRange.startOffset - startSegment.newRange.startOffset
@@ -141,14 +190,8 @@
      * startIdx is the segment before the change (possibly -1), so segments startIdx+1..endIdx are
      * absorbed.
      */
-    private fun handleOutIn(change: RangePair, startIdx: Int, endIdx: Int): Int {
-        val startSegment = changes[startIdx + 1]
+    private fun handleOutIn(change: RangePair, oldRange: TextRange, startIdx: Int, endIdx: Int): Int {
         val endSegment = changes[endIdx]
-
-        // Maps the change start back to initial-text offsets using the first absorbed segment's
-        // old-to-new offset difference.
-        val oldRange = TextRange(startSegment.oldRange.startOffset - startSegment.newRange.startOffset + change.oldRange.startOffset
-                                 , endSegment.oldRange.endOffset)
         val newRange = TextRange(change.newRange.startOffset,
                                  endSegment.newRange.endOffset + (change.newRange.length - change.oldRange.length))
         val relativeOldEnd = change.oldRange.endOffset - endSegment.newRange.startOffset
@@ -168,58 +211,38 @@
      * Both ends lie in unedited text, so only the segments strictly between startIdx and endIdx
      * are covered.
      */
-    private fun handleOutOut(change: RangePair, startIdx: Int, endIdx: Int): Int {
-        if (startIdx + 1 == endIdx) {
-            // The preceding segment's old-end minus new-end difference translates the change start
-            // back to initial-text offsets; with no preceding segment the offsets coincide.
-            val oldStart = if (startIdx >= 0) changes[startIdx].oldRange.endOffset + change.oldRange.startOffset - changes[startIdx].newRange.endOffset else change.oldRange.startOffset
-
-            val oldRange = TextRange(oldStart, oldStart + change.oldRange.length)
-
-            // This insertion does not intersect with anything - insert into correct position to keep list sorted
-            changes.add(startIdx + 1, RangePair(oldRange, change.newRange, change.newText, change.modificationSide))
-        } else {
-            val oldStart = if (startIdx >= 0) changes[startIdx].oldRange.endOffset + change.oldRange.startOffset - changes[startIdx].newRange.endOffset else change.oldRange.startOffset
-
-            // The end is translated using the next segment's offset difference, or the last
-            // covered segment's when the change runs past the list.
-            val oldEnd = if (endIdx < changes.size) {
-                changes[endIdx].oldRange.startOffset - (changes[endIdx].newRange.startOffset - change.oldRange.endOffset)
-            } else {
-                changes[endIdx - 1].oldRange.endOffset + (change.oldRange.endOffset - changes[endIdx - 1].newRange.endOffset)
-            }
-
-            repeat(endIdx - startIdx - 1) {
-                changes.removeAt(startIdx + 1)
-            }
-
-            val oldRange = TextRange(oldStart, oldEnd)
-
-            changes.add(startIdx + 1, RangePair(oldRange, change.newRange, change.newText, change.modificationSide))
-        }
+    private fun handleOutOut(change: RangePair, oldRange: TextRange, startIdx: Int, endIdx: Int): Int {
+        // With adjacent indices nothing is covered, and the change is only inserted into the
+        // position that keeps the list sorted.
+        repeat(endIdx - startIdx - 1) {
+            changes.removeAt(startIdx + 1)
+        }
+
+        changes.add(startIdx + 1, RangePair(oldRange, change.newRange, change.newText, change.modificationSide))
 
         return startIdx + 1
     }
 
 
     /**
+     * @param side Selects the segment range that is in the same coordinates as the offset
      * @return The index of the last change starting at or before the offset (-1 if none) and whether the offset lies inside that change
      */
-    private fun findStartSegment(offset: Int): FindResult {
+    private fun findStartSegment(offset: Int, side: (RangePair) -> TextRange): FindResult {
         // Boundaries are inclusive, so an edit touching a segment's end counts as inside it and
         // merges with it.
-        if (offset < changes.first().newRange.startOffset) {
+        if (offset < side(changes.first()).startOffset) {
             return FindResult(-1, false)
         }
-        else if (offset > changes.last().newRange.endOffset) {
+        else if (offset > side(changes.last()).endOffset) {
             return FindResult(changes.size - 1, false)
         }
         else {
             // The comparator yields 1 when the segment lies after the offset, giving a standard
             // binarySearch insertion point when nothing contains it.
             val searchResult = changes.binarySearch {
-                if (offset < it.newRange.startOffset) 1
-                else if (offset > it.newRange.endOffset) -1
+                if (offset < side(it).startOffset) 1
+                else if (offset > side(it).endOffset) -1
                 else 0
             }
 
@@ -233,19 +256,20 @@
     }
 
     /**
+     * @param side Selects the segment range that is in the same coordinates as the offset
      * @return The index of the first change ending at or after the offset (the list size if none) and whether the offset lies inside that change
      */
-    private fun findEndSegment(offset: Int): FindResult {
-        if (offset < changes.first().newRange.startOffset) {
+    private fun findEndSegment(offset: Int, side: (RangePair) -> TextRange): FindResult {
+        if (offset < side(changes.first()).startOffset) {
             return FindResult(0, false)
         }
-        else if (offset > changes.last().newRange.endOffset) {
+        else if (offset > side(changes.last()).endOffset) {
             return FindResult(changes.size, false)
         }
         else {
             val searchResult = changes.binarySearch {
-                if (offset < it.newRange.startOffset) 1
-                else if (offset > it.newRange.endOffset) -1
+                if (offset < side(it).startOffset) 1
+                else if (offset > side(it).endOffset) -1
                 else 0
             }
 
